One bad entry in a server list currently costs the user the whole answer. A design mask whose `idCardType` is not a number fails the entire mask load, and a null entry among the card offers fails the digital card lookup even when a good digital offer is present. Such a mask should still be returned, just without a type, and null offers should be ignored.

Both problems have the same shape: the code walks a list from the server inside `map`, and an exception raised for one element becomes `onError` for the whole `Single`. In `loadCardMaskAndLogos` the exception comes from `it["idCardType"]?.toInt()`, which handles an absent key but throws `NumberFormatException` for any text that is not an integer. In `getDigitalCardOffer` it comes from `it!!.toDomain()`. The lambda there declares its elements as `CardOfferDto?`, so it admits null entries and then throws on the first one.

For the masks I use `toIntOrNull()`. I considered dropping the malformed entry, but an absent `idCardType` already produces an `UploadedImageMask` with a null type that stays in the list, and an unreadable value tells us no more than an absent one. Keeping the entry also preserves its `url`, `logoType` and `logoColor`. Take two maps with `idCardType` "7" and "gold". Today the second one throws and the subscriber gets no masks at all. With the new code the subscriber gets two masks, with types 7 and null. An empty string behaves like "gold" in both versions. `CardIndividualDesignEditorPresenter` consumes this list. It can already receive a null type today, but it is still worth checking that it copes with one.

For the digital offer, the present chain converts every entry before it looks for `isDigital`, so the position of the bad entry does not matter. A list of null followed by a digital offer fails, and so does a digital offer followed by null. I filter out the nulls and run the conversion and the search over a sequence, so both lists yield the digital offer. The sequence matters beyond the nulls: conversion stops at the first digital offer, so an entry after it that `toDomain()` could not handle no longer affects the result. `PhoneNumberTransferV3PresenterImpl` asks for this offer during a phone transfer, where a problem in an unrelated card offer should not decide whether the digital one is found.

I deliberately do not catch exceptions from `toDomain()`. An offer that precedes the digital one and cannot be converted still fails the `Single`, because swallowing that would hide a real mapping fault, possibly in the digital offer itself. Server errors also keep surfacing, since `checkForServerResultError` still runs before the list is read. A null `items` field, an empty list, a list of only nulls and a list without digital offers all end in a null result. Of these, only the list of nulls behaves differently from today, when it fails.

Tests should pin down a mask list that mixes numeric, non-numeric and absent `idCardType` values, checking that size and order are kept. For the lookup they should cover a null before and after the digital offer, a list of only nulls, and two digital offers, where the first must still win.

@@ -201,9 +201,10 @@
                     // UploadedImageMask property null.
                     this?.forEach {
                         val image = UploadedImageMask()
-                        // idCardType is parsed with toInt, so a non-numeric value throws
-                        // NumberFormatException inside map and fails the whole Single.
-                        image.idCardType = it["idCardType"]?.toInt()
+                        // A non-numeric idCardType is treated like a missing one: the mask stays in
+                        // the list with a null type, so one malformed entry does not fail the whole
+                        // Single.
+                        image.idCardType = it["idCardType"]?.toIntOrNull()
                         image.logoColor = it["logoColor"]
                         image.logoType = it["logoType"]
                         image.url = it["url"]
@@ -449,16 +450,18 @@
      */
     fun getDigitalCardOffer(): Single<CardOffer?> {
         // Requests the card offer list with the digital flag set and returns the first offer
-        // marked isDigital, or null if there is none.
+        // marked isDigital, or null if there is none. Null entries are skipped.
         return bankOffersApi.loadCardOffers(showDigital = true)
             .map(::checkForServerResultError)
-            .map { it.items.orEmpty() }
-            .map { items: List<CardOfferDto?>? ->
-                items?.map { it ->
-                    it!!.toDomain()
-                }
-            }
-            .map { it?.firstOrNull { item -> item.isDigital } }
+            .map { result ->
+                // The sequence converts offers one at a time and stops at the first digital one,
+                // so the entries after it cannot affect the result.
+                result.items.orEmpty()
+                    .asSequence()
+                    .filterNotNull()
+                    .map { dto -> dto.toDomain() }
+                    .firstOrNull { offer -> offer.isDigital }
+            }
     }
 
     /**
